The test for a flight that drops out of an old map view and comes back with the next fetch only checks that some representation has its id. It would still pass if the flight appeared twice, or if its pin stayed at the old position outside the map. Two neighbouring outcomes of the same refresh should be covered as well: a dropped flight that the fetch does not return must stay away, and a flight already in view must not be doubled when another joins. These are mistakes a user would see directly on the live map.

The present test builds one `FlightRepresentation` whose position is moved to latitude 0.0 and longitude 0.0, hands it to `UpdateFlightsTask` as the old view, and calls `diffFlights` with the same flight as fetched. The final check is `any { it.id == flight.id }`. That answers only one question, namely whether the flight is present at all. It says nothing about how many times it is present or where it is.

Both gaps matter for this scenario, because the flight exists on two sides at once: as an old pin to remove and as a fetched flight to show. A merge that handles the two sides separately can plausibly leave both behind. Suppose `allRepresentations` held two entries with the id of `flight`. The present `any` returns true and the test passes. If I filter by id and expect a size of 1, the size is 2 and the test fails, as it should.

The position has the same problem. Suppose the result kept the old representation with its coordinate at 0.0, 0.0. The id still matches, so the present check passes, although the pin is far from the map. The bounds run from latitude 35.0 to 65.0 and from longitude -15.0 to 30.0, so `bounds.contains` is false for that point, and a check on the returned flight's coordinate catches it. I check against the bounds and not for equality with the fetched coordinate, because the bounds are what the user sees, and because I do not want to depend on how a coordinate compares.

The comment in the test states the rule that an old pin outside the bounds is removed, but the scenario always brings the flight back, so the removal itself is never observed. A task that never removed anything could satisfy the present check. The complementary case therefore needs its own test: the old pin lies at 0.0, 0.0, and the fetch holds only a different active flight. I expect the ids of the result to be exactly the list with that other flight's id. Comparing the whole list covers two things at once, the absence of the dropped flight and the presence of the fetched one.

The third case is the ordinary refresh. One flight is already shown at its fetched position, and the fetch returns it together with a second one. The result should hold two ids, and as a set they should be those two flights. I check the size before the set, because a set alone would hide a duplicate. I compare as a set since the order of pins has no meaning on a map, and a test should not fix it by accident.

There is one neighbouring case I leave out on purpose: an old pin that lies inside the bounds while the fetch does not return its flight. Nothing in these lines says whether such a pin should be kept for a while or removed at once, and a test would turn my guess into a rule. That behaviour still has to be checked in the task before anyone writes it down.

With three tests of this shape, the set-up is worth sharing. The present test writes the corners 35.0, -15.0 and 65.0, 30.0 again as `Coordinate` values, although `bounds` already holds them. If someone changed the one and not the other, the fetch could return flights outside the bounds the task works with, and the new position check would then fail for a misleading reason. A small helper that derives both corners from `bounds` removes that risk and keeps the limit of 500.

A second helper creates the `UpdateFlightsTask` from a manager and a list of representations already shown. The other constructor arguments stay as they are now: the `ElapsedTimeTracker` from Koin, `bounds`, null, false and the empty trailing lambda. This way each test shows only what distinguishes it, which is the old view and the fetched list. I considered driving these cases through `FlightsMapViewModel`, but there the server decides what is fetched, so I could not withhold a flight. Calling `diffFlights` directly gives control over both inputs.

The new cases need two different active flights from the fetch. I pick the first active one, then the first active one with another id, and use `first` with a predicate for both, so a schedule with too few flights fails immediately at the selection and not later with a confusing comparison. The comment on the server rule says that flights of the schedule are in the air inside the bounds at 11:50, so two of them are probably available, but that depends on the schedule data.

Each new test cancels its manager right after the diff and before the assertions, as the present one does, so a failed assertion does not leave the manager's coroutines running. Nothing outside the tests changes. The existing scenario keeps its name, its inputs and its requirement that the flight is present, since a size of 1 implies that at least one representation matches.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -67,6 +68,17 @@
     }
 
     private val bounds = LatLngBounds(LatLng(35.0, -15.0), LatLng(65.0, 30.0))
+
+    /** Asks the server for the flights inside [bounds], without a view model. */
+    private suspend fun fetchFlightsInBounds(manager: FlightsManager) = manager.fetchFlightsInArea(
+        Coordinate(bounds.southwest.latitude, bounds.southwest.longitude),
+        Coordinate(bounds.northeast.latitude, bounds.northeast.longitude),
+        500
+    )
+
+    /** A refresh of a map that is at [bounds] now and still holds the pins [shown] from before. */
+    private fun newUpdateTask(manager: FlightsManager, shown: List<FlightRepresentation>) =
+        UpdateFlightsTask(manager, GlobalContext.get().get<ElapsedTimeTracker>(), bounds, null, false, { shown }) {}
 
     private fun newManager(premium: AppStatePreferences = AppStatePreferences(app, DevToolsPreferences(app))): FlightsManager {
         // Robolectric's network has no internet capability unless given one.
@@ -153,14 +165,44 @@
     @Test
     fun flightDroppedFromAnOldViewComesBackWhenTheFetchHasIt() = runBlocking {
         val manager = newManager()
-        val flight = manager.fetchFlightsInArea(Coordinate(35.0, -15.0), Coordinate(65.0, 30.0), 500)
-            .first { it.flight.status == FlightStatus.ACTIVE }
+        val flight = fetchFlightsInBounds(manager).first { it.flight.status == FlightStatus.ACTIVE }
         // Its pin from the view before the map moved lies outside the bounds, so it is removed; the
         // bounds fetch has it inside.
         val old = FlightRepresentation(flight.id, null, flight.copy(position = flight.position!!.copy(coordinate = Coordinate(0.0, 0.0))), null)
-        val task = UpdateFlightsTask(manager, GlobalContext.get().get<ElapsedTimeTracker>(), bounds, null, false, { listOf(old) }) {}
+        val task = newUpdateTask(manager, listOf(old))
         val result = task.diffFlights(listOf(flight), null)
         manager.cancel()
-        assertTrue(result.allRepresentations.any { it.id == flight.id })
+        // Once, and where the fetch has it: the old pin must not stay beside or instead of the new one.
+        val returned = result.allRepresentations.filter { it.id == flight.id }
+        assertEquals(1, returned.size)
+        assertTrue(bounds.contains(returned.single().flight.position!!.coordinate.toLatLng()))
+    }
+
+    @Test
+    fun flightDroppedFromAnOldViewStaysOutWhenTheFetchLacksIt() = runBlocking {
+        val manager = newManager()
+        val fetched = fetchFlightsInBounds(manager)
+        val gone = fetched.first { it.flight.status == FlightStatus.ACTIVE }
+        val inView = fetched.first { it.flight.status == FlightStatus.ACTIVE && it.id != gone.id }
+        // The pin lies outside the bounds, and this fetch does not bring its flight back.
+        val old = FlightRepresentation(gone.id, null, gone.copy(position = gone.position!!.copy(coordinate = Coordinate(0.0, 0.0))), null)
+        val result = newUpdateTask(manager, listOf(old)).diffFlights(listOf(inView), null)
+        manager.cancel()
+        assertEquals(listOf(inView.id), result.allRepresentations.map { it.id })
+    }
+
+    @Test
+    fun flightAlreadyInViewIsNotDoubledWhenAnotherJoins() = runBlocking {
+        val manager = newManager()
+        val fetched = fetchFlightsInBounds(manager)
+        val shown = fetched.first { it.flight.status == FlightStatus.ACTIVE }
+        val joining = fetched.first { it.flight.status == FlightStatus.ACTIVE && it.id != shown.id }
+        val old = FlightRepresentation(shown.id, null, shown, null)
+        val result = newUpdateTask(manager, listOf(old)).diffFlights(listOf(shown, joining), null)
+        manager.cancel()
+        // The size first: the set alone would hide a second pin of the same flight.
+        val ids = result.allRepresentations.map { it.id }
+        assertEquals(2, ids.size)
+        assertEquals(setOf(shown.id, joining.id), ids.toSet())
     }
 }
